Blank entries in the settings menu are meant to be separators, but the adapter still treats them as ordinary rows. A user can tap a separator and the list handles it like a real menu entry. On tablets, that row can also end up marked as activated. This happens when it is the selected position, including the default first position when the list starts with a separator. Separator rows should be inert: not clickable, not focusable as an item, and never shown as the selected row. Real entries should keep behaving exactly as they do now.

Today the adapter draws an empty menu name as a separator. In getView it hides the arrow on phones and hides the badge, then paints the row with R.color.list_view_background. That is purely visual. The adapter never tells the list that such a row is different. getCount, getItem and getItemId treat every position alike, and nothing overrides isEnabled or areAllItemsEnabled. The list therefore considers every row enabled. A tap on a blank row is dispatched to the item click listener exactly like a tap on a real entry.

The caller reacts to a selection by calling setSelectedItemPosition(position) on the adapter. So on a tablet, a tap on a separator probably makes that blank row the selected one. In getView the tablet branch then calls view.setActivated(position == selectedItemPosition) before the separator branch runs. The separator branch replaces the background but leaves the activated state alone. The blank row keeps activated set to true, and any state-dependent drawable or text colour follows it.

The same happens with no tap at all. selectedItemPosition defaults to 0, so if the first entry is a separator, it starts out activated on tablets.

The cause is that separator-ness lives only inside getView, while enabled-ness is decided elsewhere. The list adapter contract already has the right hooks: areAllItemsEnabled and isEnabled(int). BaseAdapterEx is probably a BaseAdapter subclass, since it supplies getView, getItemId and the other standard methods. Those two methods can therefore be overridden there. I will make areAllItemsEnabled return false and isEnabled return false for blank names.

I prefer this to having the fragment skip blank positions in its click listener. It keeps the rule in the one class that already defines what a separator is. It also stops the list from treating the row as selectable for keyboard or focus navigation, not just for taps.

To keep the rule in one place, I will add a small private helper that reports whether a position is a separator. Both isEnabled and getView can then rely on it, or on the same Utility.isEmpty test. The helper has to cope with the list being absent or the position being out of range. getCount already reports zero rows for a null list, and the list can still ask isEnabled about an out-of-range position. Treating those cases as separators means they report disabled instead of throwing. That is the safe answer for a row that does not exist.

Inside getView, the separator branch will also clear the activated state with view.setActivated(false). It runs after the tablet branch, so the blank row never keeps the highlight, even when selectedItemPosition points at it. On phones the view is never activated anyway, so the call changes nothing there. I will also fix the comment on that branch and the class comment so they describe the new behaviour.

A side effect callers may notice is dividers. A ListView whose adapter reports areAllItemsEnabled as false probably stops drawing dividers next to disabled rows. For separator rows that is the expected look, but it still has to be checked on both phone and tablet layouts.

Example: take a menu of "General", "", "Log". Today, tapping position 1 reaches the click listener and may make it the selected row. With the change, isEnabled(1) is false, so the list does not dispatch the tap, and positions 0 and 2 stay enabled.

Second example, on a tablet: take "", "General" with the default selectedItemPosition of 0. Today row 0 is drawn with setActivated(true). With the change it ends with activated false, and row 1 is unaffected.

A test should pin these down. isEnabled should be false for blank names, true for non-blank ones, and false for a null list and for out-of-range positions. A separator row should never come back from getView activated, whatever selectedItemPosition says.

@@ -3,7 +3,8 @@
  * the row at the selected position is drawn activated with a selector background and the other
  * rows get a plain one. An empty name renders as a separator row with no arrow or badge. The row
  * whose name matches the log activity label shows the current count of error logs as a badge. Rows
- * are recycled through a ViewHolder kept in each view's tag.
+ * are recycled through a ViewHolder kept in each view's tag. Separator rows are reported as disabled,
+ * so they cannot be clicked and are never drawn activated.
  */
 package com.telbeFen.Settings;
 
@@ -75,6 +76,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Separator rows are disabled, so not every row can be clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSeparator(position);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
 
@@ -117,8 +129,11 @@
 
         viewHolder.menuNameTextView.setText(menuName);
 
-        // Blank names act as separators; the background set here overrides the one chosen above.
+        // Blank names act as separators; the background set here overrides the one chosen above,
+        // and the row is never left activated even if it is the selected position.
         if (Utility.isEmpty(menuName)) {
+            view.setActivated(false);
+
             if (!BaseActivity.isTablet) {
                 viewHolder.nextArrow.setVisibility(View.GONE);
             }
@@ -147,6 +162,17 @@
     }
 
     /**
+     * A row is a separator when its name is empty. Positions outside the list are treated as
+     * separators so they are never reported as enabled.
+     */
+    private boolean isSeparator(int position) {
+        if (menuList == null || position < 0 || position >= menuList.size()) {
+            return true;
+        }
+        return Utility.isEmpty(menuList.get(position));
+    }
+
+    /**
      * This class contains all row controls.
      */
     private static class ViewHolder {
